The personal-center stats line always gives today's reading time as a bare minute count, so long sessions read awkwardly, for example "今日阅读135分钟". From one hour up it should read as hours plus minutes. Shorter times should look exactly as they do now.

In setUserInfo the stats text is built from AppHelper. The daily reading timing is divided by 60L into a whole-minute int, readMinutes, and then put into "读过N本书，今日阅读" followed by readMinutes and "分钟". The timing is probably in seconds, given the division by 60. There is no upper handling, so a reader who has spent the afternoon in a book sees a three-digit minute count. This line is the only place the screen shows reading time, so it is the natural place to make the figure readable.

I want a small private formatter next to the fragment's other code. It takes the already truncated minute count and returns the time text with its unit. Under 60 it returns the minutes with "分钟", exactly as today. At 60 or more it splits the count into hours and leftover minutes and joins them with "小时" and "分钟". When the leftover is zero it drops the minutes part, so the text reads "2小时" rather than "2小时0分钟". I keep the truncating division as it is, so the rounding behaviour stays the same. Only the presentation changes. I leave the book-count part and the surrounding text untouched. The formatter carries no PatchProxy hook, because it is a pure helper with no side effects and no patch id of its own.

Here are some examples. A timing of 150 gives 2 minutes, and the text stays "今日阅读2分钟" under both the current and new code. A timing of 5400 gives 90 minutes: today that shows "今日阅读90分钟", and afterwards it shows "今日阅读1小时30分钟". A timing of 7200 gives 120 minutes: today that shows "120分钟", and afterwards it shows "2小时". A timing of 3540 gives 59 minutes and keeps "59分钟", since the boundary is strictly at 60.

A test of the formatter should pin down these boundaries: 0, 59, 60, 61, 90 and 120 minutes. That confirms the below-an-hour text is unchanged and that whole hours have no trailing minutes. I also update the comment above readMinutes so that it describes the hour formatting.

@@ -252,9 +252,9 @@
 
         idTvNickname.setText(bean.getNickname());
         // Integer division truncates, so a timing of 150 gives 2. The book count and minutes come
-        // from AppHelper, not from bean.
+        // from AppHelper, not from bean; an hour or more is shown as hours plus minutes.
         int readMinutes = (int) (AppHelper.getInstance().getDailyReadingTiming() / 60L);
-        idTvData.setText("读过" + AppHelper.getInstance().getReadCount() + "本书，今日阅读" + readMinutes + "分钟");
+        idTvData.setText("读过" + AppHelper.getInstance().getReadCount() + "本书，今日阅读" + formatReadTime(readMinutes));
     }
 
     //判断登录
@@ -315,4 +315,20 @@
         }
     }
 
+    /**
+     * Formats whole reading minutes: below one hour as minutes only, otherwise as hours plus the
+     * remaining minutes, leaving out the minutes when they are zero.
+     */
+    private String formatReadTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
 }
